Hiding or re-showing a float does not stop what was feeding it. A hidden clock keeps ticking every second and a hidden stopwatch keeps counting, both into views that are gone. The net-speed check keeps running after its float is hidden. If removing the old float fails, a re-shown price float ends up with two polling loops. A stopwatch re-shown while running is reset to zero but keeps running under a fresh play button. Hidden or replaced floats should leave nothing running, and a re-shown stopwatch should start stopped at zero.

showFloatView first tries to destroy any float tagged with the enum's name. In the finally block it builds a new view only when the requested kind matches and its show flag is set. Otherwise view stays null and the method returns. That early return is how a hidden float is taken down. Nothing on that path touches the static text views or the loops that write into them, so everything started by an earlier call keeps going.

The clock shows this most clearly. Its runnable captures tvTime and stops only when tvTime != mTvTime. When the clock is hidden, mTvTime still points to the same view, so the check never fires. The runnable reposts itself every 1000 ms for the life of the process and formats a date into a detached view each time. Its own comment says it runs "until the clock is shown again with a new view", which admits the hidden case is not covered.

The stopwatch has two variants of the same gap. When it is hidden, mIsCountTime stays true and timerRunnable keeps adding 100 to mCountNum every 100 ms. When it is shown again, for example because a settings screen re-shows every visible float after a ball-type change, the block sets mCountNum = 0 and writes "00:00:00.000", but it never clears mIsCountTime or removes the pending tick. Say the stopwatch is running at 5300 ms and gets re-shown. The next tick prints 00:00:00.000 into the new mTvCountTime and counts on from there. The new play button shows whatever its layout provides. A click then flips mIsCountTime to false and stops the timer, so the first press on an apparently idle stopwatch actually stops it.

For net speed, showFloatView calls startCheckNetWork whenever the float is shown, and only exit() calls stopCheckNetWork. A hidden net-speed float leaves the check running, and NetSpeedBean events keep arriving at mTvSpeed, which still points to the removed view. Memory has the same stale mTvMemory reference. I know of no stop method on MemorySDK that this class already uses, so for memory I only clear the reference and leave the sampler alone.

Prices are mostly fine, because the repost is guarded by main.isAttachedToWindow() and a destroyed float detaches its view. The gap is the case the first catch block explicitly allows: destroy throws and the finally block rebuilds anyway. The old view can then still be attached. The new view starts its own getPrice loop, and two requests for the same slot go out every 5000 ms indefinitely.

The root cause is the same everywhere. The method replaces the static view references but never releases what belonged to the previous float of that kind. So I will add one private step, releaseFloatData(dataEnum), that runs in the finally block just before view is reset to null. It handles only the requested kind. For NetSpeed it nulls mTvSpeed and stops the network check, using the same try/catch shape that exit() uses. For Memory and the three price slots it nulls the field. For FlotTime it nulls mTvTime. For CountTime it clears mIsCountTime, calls stopTimer and nulls mTvCountTime. If the kind is being shown again, the block below assigns fresh views as before. If it is hidden, the fields stay null, and the EventBus handlers already drop updates while their field is null.

I considered putting this cleanup in the close button's listener instead. That listener only clears the show flag and posts FrshMainBean, and a float can also disappear through settings or a ball-type change without that button being pressed. The one path every take-down and replacement shares is the start of showFloatView, so the cleanup belongs there. I also considered giving each loop its own "is my float still shown" check against FloatSDK.getShowBall. That would spread preference reads across every tick and still not catch replacement. Clearing the references works with the identity checks the clock already uses.

The clock needs no new logic. Once mTvTime is null, tvTime != mTvTime holds because tvTime is the non-null view that was captured, so the old runnable returns on its next run. I only rewrite its two comments so they mention the hidden case. A re-show works the same way as before, because mTvTime becomes the new view.

For the stopwatch, timerRunnable now also returns when mTvCountTime is null. That is a second stop alongside removeCallbacks in case a tick is already running when the release happens. In the show block, after the zero text is written, I load pause00 into btPlay. In this code pause00 is the image used for the stopped state, so the icon matches mIsCountTime being false, and the first click starts the timer instead of stopping it. In the example above, re-showing at 5300 ms now gives a stopwatch that stays at 00:00:00.000 with the paused icon until play is pressed, and then startTimer runs from zero as before.

For prices I add a small helper, isCurrentPriceView, which compares main with mTvPrice001, 002 or 003 depending on the slot. The repost now requires both isAttachedToWindow() and that identity. In the failed-destroy case, the old loop's next check finds its view is no longer the slot's field and stops, so only the new view keeps polling. For a hidden slot the field is null, and the comparison also ends the loop even if the view somehow stayed attached. The first call from showFloatView is unaffected, since the field is assigned just before getPrice runs. Results that are already in flight still set text on their own view once, which is harmless.

There are a few edge cases to watch. Calling stopCheckNetWork right before startCheckNetWork on a re-show is probably fine, since the show path already calls startCheckNetWork on every show, but whether NetWorkSDK restarts cleanly after a stop still has to be checked. If startCheckNetWork was not idempotent before, this sequence also prevents stacked checkers. I switch on DataEnum as an enum, which matches how its constants are used in this code. A null dataEnum already fails at dataEnum.equals later in the finally block, so no new failure mode appears. The reset button path is untouched and still only zeroes the count.

Three comments become false and need mending: the doc on the price fields, which should say a slot is null while that kind is hidden; the timerRunnable doc, which needs the new null-view exit; and the getPrice doc, which should also name replacement and hiding as reasons polling stops. The stopwatch show comment also changes to say it starts stopped. The mTvSpeed and mTvMemory doc is still accurate as written.

A test should pin down four things. After showing the clock and then calling showFloatView(FlotTime) with the flag cleared, no further clock runnables are pending on mHandler. Re-showing CountTime while running leaves mIsCountTime false, mCountNum 0 and no pending timerRunnable. A price loop whose view is no longer the slot's field does not repost, even while it is still attached. Hiding NetSpeed stops the network check and leaves later NetSpeedBean events without effect.

@@ -241,6 +241,10 @@
             int ballY = FloatSDK.getlocation(getContext(), "Y", dataEnum);
             LogUtil.d(TAG, "dataEnum:" + dataEnum);
 
+            // Stops what the previous float of this kind was running, so a hidden float leaves no
+            // loop behind and a replaced one does not end up with two.
+            releaseFloatData(dataEnum);
+
             View view = null;
 
             if (dataEnum.equals(DataEnum.NetSpeed) && FloatSDK.getShowBall(getContext(), DataEnum.NetSpeed)) {
@@ -261,10 +265,11 @@
                 view = View.inflate(this, R.layout.float_time, null);
                 mTvTime = view.findViewById(R.id.tv_net_speed);
                 // Captures this view so an older loop can tell it has been replaced: when mTvTime
-                // points to a newer view the old runnable returns without reposting.
+                // points to a newer view, or was cleared because the clock is hidden, the old
+                // runnable returns without reposting.
                 final MyTextView tvTime = mTvTime;
                 // Updates the clock immediately and then reposts itself every 1000 ms, until the
-                // clock is shown again with a new view.
+                // clock is shown again with a new view or hidden.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -299,9 +304,11 @@
                 mTvCountTime = view.findViewById(R.id.tv_net_speed);
                 final ImageView btPlay = view.findViewById(R.id.bt_play);
                 ImageView btReset = view.findViewById(R.id.bt_reset);
-                // Showing the stopwatch again resets its count and text to zero.
+                // Showing the stopwatch again leaves it stopped at zero: releaseFloatData has
+                // already cleared mIsCountTime and its ticks, so the play icon starts as paused.
                 mCountNum = 0;
                 mTvCountTime.setText("00:00:00.000");
+                Glide.with(MyApp.this).load(R.drawable.pause00).into(btPlay);
 
                 btPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,7 +423,8 @@
 
 
     /**
-     * Static, so each price slot holds the view of the most recent float for that kind.
+     * Static, so each price slot holds the view of the most recent float for that kind, or null
+     * while that kind is hidden.
      */
     private static MyTextView mTvPrice001,mTvPrice002,mTvPrice003;
 
@@ -431,12 +439,12 @@
     private boolean mIsCountTime;
     /**
      * Shows the current count, then adds 100 ms and reposts itself every 100 ms; it ends when
-     * mIsCountTime is false or stopTimer removes it.
+     * mIsCountTime is false, the stopwatch view has been released, or stopTimer removes it.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsCountTime){
+            if (!mIsCountTime || mTvCountTime == null){
                 return;
             }
             updateTimerText();
@@ -484,8 +492,62 @@
     }
 
     /**
+     * Drops the text view of this kind and stops the loop that refreshes it. showFloatView then
+     * assigns a new view if the kind is still shown; otherwise the field stays null.
+     */
+    private void releaseFloatData(DataEnum dataEnum) {
+        switch (dataEnum) {
+            case NetSpeed:
+                mTvSpeed = null;
+                try {
+                    NetWorkSDK.getInstance().stopCheckNetWork();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case Memory:
+                mTvMemory = null;
+                break;
+            case FlotTime:
+                // The clock loop returns once mTvTime no longer points to its own view.
+                mTvTime = null;
+                break;
+            case Price001:
+                mTvPrice001 = null;
+                break;
+            case Price002:
+                mTvPrice002 = null;
+                break;
+            case Price003:
+                mTvPrice003 = null;
+                break;
+            case CountTime:
+                mIsCountTime = false;
+                stopTimer();
+                mTvCountTime = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns whether main is still the text view held for this price slot.
+     */
+    private boolean isCurrentPriceView(MyTextView main, DataEnum dataEnum) {
+        if (DataEnum.Price001.equals(dataEnum)) {
+            return main == mTvPrice001;
+        }
+        if (DataEnum.Price002.equals(dataEnum)) {
+            return main == mTvPrice002;
+        }
+        if (DataEnum.Price003.equals(dataEnum)) {
+            return main == mTvPrice003;
+        }
+        return false;
+    }
+
+    /**
      * Polls again 5000 ms after every result, including errors. Polling stops once the float is
-     * removed from the screen.
+     * removed from the screen, hidden, or replaced by a newer float for the same slot.
      */
     private void getPrice(final MyTextView main, final DataEnum dataEnum) {
         // A hidden text view starts no request and no further polling.
@@ -504,7 +566,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (main.isAttachedToWindow()) {
+                            if (main.isAttachedToWindow() && isCurrentPriceView(main, dataEnum)) {
                                 getPrice(main, dataEnum);
                             }
                         }
